The boss tests only half-cover the behaviour they name. Every ranged-attack check puts the target 10 blocks along +x, so a boss that always fired toward +x, whatever its target, would still pass. The boss bar is only ever watched by one player, so nothing shows that a second viewer joins the bar or that stopping one viewer leaves the others. The deathwing check claims gravity is turned off on every update but runs a single update. Extend the suite so aiming in other directions, several bar viewers and repeated gravity updates are pinned down.

The shooting test places the target at (10, 0, 0) and calls the shoots helper once per boss. The helper fires 1000 shots, then averages motionX, motionY and motionZ over the arrows. It expects the forward speed on x, a zero mean on z, and a root-mean-square z of 0.144 as the measure of sideways spread. The helper hard-wires x as forward and z as sideways. Because of that, the suite can only ever describe a target lying along +x.

This is a real gap for an aiming test. A ranged attack that ignored the target's horizontal position and always sent arrows along +x would give exactly the averages the test expects. I want the same checks with the target somewhere else, so that the arrow direction visibly follows the target.

The natural placements keep the horizontal distance at 10 blocks. The existing comment says the aim is raised 0.2 per block, 2 at 10 blocks, so the vertical share depends only on that distance. The expected motionY values, 0.1734 for the zombie king and 0.2789 for the deathwing, should therefore carry over unchanged. The forward magnitudes, 1.5906 and 1.5755, should also carry over, as long as the aim is computed from horizontal offsets in the usual symmetric way. The bosses are never given a position, so they probably stand at the origin. Then (0, 0, 10) puts the forward speed on z, and (-10, 0, 0) keeps it on x with the sign flipped.

Take the zombie king with the target at (0, 0, 10). The present helper cannot express this case. It would compare the mean motionX, which should sit near 0, against 1.5906, and it would test the mean motionZ, near 1.5906, against zero. Both assertions fail even though the boss behaves correctly. I could copy the helper for the z case, but that would repeat the whole loop and assertion block. Instead I give the helper a boolean saying whether the target lies along x, and I rename the forward expectation from motionX to forward. Inside the loop, the component along the chosen axis feeds the forward mean. The other horizontal component feeds the sideways mean and the sum of squares.

With the same zombie king case under the new helper, alongX is false. The forward mean is taken from motionZ and should come out near 1.5906. The sideways mean is taken from motionX and should be near 0.0, with a root mean square near 0.144. With the target at (-10, 0, 0) and alongX true, the forward mean from motionX should be near -1.5906. The sideways values still come from motionZ.

I keep the 0.144 spread expectation for every placement. The comment above it explains it as 0.0075 × 12 × 1.6 per component. That per-component spread does not depend on which horizontal axis points at the target, so the same tolerance of 0.03 applies.

The original +x calls stay as they are, now passing true for alongX, so nothing is loosened. The arrow class and shooter checks run on every arrow in every placement. The helper still clears loadedEntityList first, which matters now that one test fires four batches from the same world. The new placements go in a separate test method with a descriptive name. The first test's comment about "mean z motion should be zero" becomes a comment about z carrying only spread.

In the bar helper, tracking is exercised with the single target, which cannot tell adding a viewer apart from replacing the viewer set. After the existing check that the target is the only player, I construct a second EntityPlayerMP in the same world, the same way the target field is built. I start tracking it too and expect the player set to equal both players. Comparing sets needs a two-element set, so I build it from Arrays.asList, and that needs a java.util.Arrays import. At the end, stopping tracking for the target must leave exactly the second player, and stopping the second must empty the bar. This replaces the single stop-and-empty step with a stricter sequence that still ends on the same emptiness check.

I also add a full-health reading. After tracking starts and before any damage, one update must leave the percent at exactly 1.0. The existing half-health check after damage stays as it is: 1750 of 3500 and 125 of 250 read 0.5. The new reading means the bar is checked both before and after the health changes, rather than only once.

The gravity test runs one update and checks hasNoGravity. That shows gravity is off after the first update, but not that each update re-applies it. I turn gravity back on with setNoGravity(false), run another update and expect hasNoGravity to be true again. I then run five more updates, asserting after each one, so the flag cannot drift back on over later ticks. The deathwing update presumably sets the flag itself, so setNoGravity should be available on the entity, but that still has to be checked when it compiles.

There is one edge to watch. If the arrow's direction were computed from its own spawn point rather than the boss's position, a small yaw offset could add a sideways bias when the target lies along z. The expected bias is well under the 0.03 tolerance on the sideways mean, so the test stays meaningful without being brittle.

The file header describes the suite. It says arrow motion is averaged over 1000 shots and that the bar test drives tracking, damage and an update. I extend it to say the target is placed ahead along x, along z and behind along x, and that tracking involves the target and a second player, so the header stays accurate. All names other code could rely on stay put: the test class and the existing test methods. The helpers are private, so changing the shoots signature affects only calls within this class, and I update each of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two boss mobs in a fresh world with one server player as the target: their ranged
  * shots, their boss bar and the deathwing's gravity. Arrow motion is checked as averages over 1000
- * shots, because each shot gets random spread. The bar test drives tracking, damage and an update
- * in turn and reads the bar after each step.
+ * shots, because each shot gets random spread, with the target placed ahead along x, along z and
+ * behind along x. The bar test drives tracking by the target and a second player, damage and an
+ * update in turn and reads the bar after each step.
  */
 package net.mcreator.modestepsforsakenbiomes;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -42,39 +44,56 @@
 
 	@Test
 	public void bossesShootTheirOwnArrowsAimedAboveTheTarget() {
-		// The target stands 10 blocks along x, so x carries the forward speed and the mean z
-		// motion should be zero.
+		// The target stands 10 blocks along x, so x carries the forward speed and z carries only
+		// spread.
 		target.setPosition(10, 0, 0);
 		// Aimed from the eyes less 0.1 at the target's eyes less 1.1, raised 0.2 per block: 2 at 10 blocks.
-		shoots(new EntityZombieking.EntityCustom(world), EntityZombieking.EntityArrowCustom.class, 1.5906, 0.1734);
-		shoots(new EntityDeathwing.EntityCustom(world), EntityDeathwing.EntityArrowCustom.class, 1.5755, 0.2789);
+		shoots(new EntityZombieking.EntityCustom(world), EntityZombieking.EntityArrowCustom.class, true, 1.5906, 0.1734);
+		shoots(new EntityDeathwing.EntityCustom(world), EntityDeathwing.EntityArrowCustom.class, true, 1.5755, 0.2789);
 	}
 
-	private void shoots(EntityLivingBase boss, Class<? extends EntityArrow> arrowClass, double motionX, double motionY) {
+	@Test
+	public void bossesTurnTheirShotsTowardATargetAlongZOrBehindThem() {
+		// 10 blocks along z the forward speed moves to z and x carries only spread. The distance
+		// is unchanged, so the raise and the vertical motion are the same as along x.
+		target.setPosition(0, 0, 10);
+		shoots(new EntityZombieking.EntityCustom(world), EntityZombieking.EntityArrowCustom.class, false, 1.5906, 0.1734);
+		shoots(new EntityDeathwing.EntityCustom(world), EntityDeathwing.EntityArrowCustom.class, false, 1.5755, 0.2789);
+		// Behind the boss along x the forward speed keeps its size but points the other way.
+		target.setPosition(-10, 0, 0);
+		shoots(new EntityZombieking.EntityCustom(world), EntityZombieking.EntityArrowCustom.class, true, -1.5906, 0.1734);
+		shoots(new EntityDeathwing.EntityCustom(world), EntityDeathwing.EntityArrowCustom.class, true, -1.5755, 0.2789);
+	}
+
+	private void shoots(EntityLivingBase boss, Class<? extends EntityArrow> arrowClass, boolean alongX, double forward, double motionY) {
 		// Cleared so that only this boss's arrows are counted, since both calls share the world
 		// field.
 		world.loadedEntityList.clear();
 		for (int i = 0; i < SHOTS; i++)
 			((IRangedAttackMob) boss).func_82196_d(target, 1.0F);
-		double x = 0, y = 0, z = 0, zSquares = 0;
+		double along = 0, y = 0, across = 0, acrossSquares = 0;
 		for (Entity entity : world.loadedEntityList) {
 			EntityArrow arrow = (EntityArrow) entity;
 			assertSame(arrowClass, arrow.getClass());
 			// Each arrow must record this boss in its shooter field.
 			assertSame(boss, arrow.field_70250_c);
-			x += arrow.motionX;
+			// The horizontal axis toward the target carries the forward speed; the other
+			// horizontal axis carries only spread.
+			along += alongX ? arrow.motionX : arrow.motionZ;
 			y += arrow.motionY;
-			z += arrow.motionZ;
-			// Squared z motion is summed so its root mean square, taken about a zero mean,
-			// measures the sideways spread.
-			zSquares += arrow.motionZ * arrow.motionZ;
+			double sideways = alongX ? arrow.motionZ : arrow.motionX;
+			across += sideways;
+			// Squared sideways motion is summed so its root mean square, taken about a zero
+			// mean, measures the sideways spread.
+			acrossSquares += sideways * sideways;
 		}
 		assertEquals(SHOTS, world.loadedEntityList.size());
-		assertEquals(motionX, x / SHOTS, 0.03);
+		assertEquals(forward, along / SHOTS, 0.03);
 		assertEquals(motionY, y / SHOTS, 0.03);
-		assertEquals(0.0, z / SHOTS, 0.03);
-		// Inaccuracy 12 at speed 1.6 spreads each component by 0.0075 × 12 × 1.6.
-		assertEquals(0.144, Math.sqrt(zSquares / SHOTS), 0.03);
+		assertEquals(0.0, across / SHOTS, 0.03);
+		// Inaccuracy 12 at speed 1.6 spreads each component by 0.0075 × 12 × 1.6, whichever
+		// axis points at the target.
+		assertEquals(0.144, Math.sqrt(acrossSquares / SHOTS), 0.03);
 	}
 
 	@Test
@@ -90,13 +109,23 @@
 		// Once tracking starts, the target must be the bar's only player.
 		boss.func_184178_b(target);
 		assertEquals(Collections.singleton(target), new HashSet<>(bar.getPlayers()));
+		// Before any damage an update must leave the bar full.
+		boss.func_70071_h_();
+		assertEquals(1.0F, bar.getPercent(), 0.0F);
+		// A second tracking player must join the bar rather than replace the first.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		boss.func_184178_b(other);
+		assertEquals(new HashSet<>(Arrays.asList(target, other)), new HashSet<>(bar.getPlayers()));
 		// The damage is half the boss's max health (1750 of 3500, 125 of 250), so after the update
 		// the bar must read 0.5. The percent is read only after func_70071_h_ has run.
 		boss.func_70097_a(new DamageSource("generic"), damage);
 		boss.func_70071_h_();
 		assertEquals(0.5F, bar.getPercent(), 0.0F);
-		// Stopping tracking must remove the player, leaving the bar with no viewers.
+		// Stopping tracking must remove only that player, and once both have stopped the bar
+		// has no viewers.
 		boss.func_184203_c(target);
+		assertEquals(Collections.singleton(other), new HashSet<>(bar.getPlayers()));
+		boss.func_184203_c(other);
 		assertTrue(bar.getPlayers().isEmpty());
 	}
 
@@ -106,5 +135,14 @@
 		// A single update must be enough for hasNoGravity to read true.
 		deathwing.func_70071_h_();
 		assertTrue(deathwing.hasNoGravity());
+		// Gravity switched back on from elsewhere must be switched off again by the next update,
+		// and it must stay off over further updates.
+		deathwing.setNoGravity(false);
+		deathwing.func_70071_h_();
+		assertTrue(deathwing.hasNoGravity());
+		for (int i = 0; i < 5; i++) {
+			deathwing.func_70071_h_();
+			assertTrue(deathwing.hasNoGravity());
+		}
 	}
 }
